The cold start test stops waiting once one event and one menu entry have appeared, yet then requires all four served texts, so a partly filled screen can fail it early. Wait for everything it checks, and have a failure say which region lacks which texts.

The polling loop ends as soon as content contains "Evening concert" and menu contains "News". The assertions after it ask for more: "Opening tea tasting" in the content and "Events" in the menu as well. The loop therefore relies on the two texts it watches arriving last, and nothing in these lines guarantees that. The failure message is also thin, since each assertion prints only the list it found, without naming the region or the expected text that is absent.

Suppose a round reads content as [Evening concert] and menu as [Events, News]. Today the loop stops there, even with rounds left, and the test fails with the bare message [Evening concert]. With the wait tied to the full expectations, that round does not end the loop and the next one reads both regions again. If the missing title never arrives, the message becomes "content region lacks [Opening tea tasting] and holds [Evening concert]". When content is [Opening tea tasting, Evening concert] and menu is [Events, News], the loop stops at once, as it does now.

I keep the expected texts in two lists used by both the loop condition and the assertions, so the wait and the check cannot drift apart again. Adding the two other titles to the condition by hand would cure the early stop but leave every text written twice. Raising the limit of 50 rounds would not help, because the loop leaves before reaching it. That limit and the pause per round stay, so a screen that never fills still ends in a failure.

The assertions keep their strength: the same four texts are required, each in its own region, and additional texts are still allowed. The message is built from a copy of the expected list, because List.of returns an immutable list and removing from it would throw. It says "holds" rather than "shows", since the collected texts probably include ones from hidden views.

@@ -74,9 +74,11 @@
         DrawerLayout drawer = find(screen.getWindow().getDecorView(), DrawerLayout.class);
         List<String> content = new ArrayList<>();
         List<String> menu = new ArrayList<>();
-        // Runs up to 50 rounds of 100 ms of looper time plus a 100 ms sleep, stopping once both
-        // the content text and the menu text appear.
-        for (int i = 0; i < 50 && !(content.contains("Evening concert") && menu.contains("News")); i++) {
+        List<String> events = List.of("Opening tea tasting", "Evening concert");
+        List<String> entries = List.of("Events", "News");
+        // Runs up to 50 rounds of 100 ms of looper time plus a 100 ms sleep, stopping once all
+        // the expected events and menu entries appear.
+        for (int i = 0; i < 50 && !(content.containsAll(events) && menu.containsAll(entries)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             // A DrawerLayout's first child is the main content and the second is the drawer, so
@@ -84,8 +86,15 @@
             content = texts(drawer.getChildAt(0), new ArrayList<>());
             menu = texts(drawer.getChildAt(1), new ArrayList<>());
         }
-        assertTrue(content.toString(), content.containsAll(List.of("Opening tea tasting", "Evening concert")));
-        assertTrue(menu.toString(), menu.containsAll(List.of("Events", "News")));
+        assertTrue(lacking("content region", events, content), content.containsAll(events));
+        assertTrue(lacking("drawer", entries, menu), menu.containsAll(entries));
+    }
+
+    /** Says which of the expected texts the named region lacks, and which texts it holds. */
+    private static String lacking(String region, List<String> expected, List<String> held) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(held);
+        return region + " lacks " + missing + " and holds " + held;
     }
 
     /**
